Filtering a multimap value view with removeIf works element by element: slow on long lists, and every removal is accounted for separately. It should run as one bulk operation with one size update. If the filter throws, the multimap's total must still match what remains.

The view has no removeIf of its own, so a call lands on the default in java.util.Collection, which walks iterator() and calls remove() on it for each match. With an array-backed list as the delegate, each of those removals shifts the tail, so filtering a long list costs quadratic time. Each removal is probably also reported to the multimap on its own by the iterator; that code still has to be checked, but the totals should come out equal.

The delegate already knows how to filter itself well, so I hand the filter to delegate.removeIf and report the difference in size once through zzap.i. Collecting the matches first and passing them to removeAll would be wrong: it compares by equality, so it could also drop equal elements that a stateful or identity-based filter meant to keep. I start from size(), and keep the null check ahead of everything, so a null filter fails even on an empty view, as the default does.

Take a list [1, 2, 3, 4] and a filter for even numbers. Today 2 and 4 leave through two iterator removals; with the new method the delegate drops both and zzap.i gets 2 - 4 = -2. A filter that accepts everything in [a, b] passes -2 too, and removeIfEmpty then gets its chance to drop the key. When nothing matches, the sizes are equal and nothing is reported.

The awkward case is a filter that throws. A hash set removes as it goes, so if the filter accepts the first of three elements and throws on the second, two remain, and the multimap has to hear about -1. Hence the report sits in a finally block and the exception still reaches the caller. An ArrayList tests every element before removing any, so there a throwing filter now leaves the list whole, where today the earlier matches are already gone. Tests should pin down the total after a partial match, a full match, no match and a throwing filter on both a list and a set.

@@ -15,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -205,6 +206,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+
+        int oldSize = size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // A filter that throws can leave some delegates partly filtered, so whatever was
+            // removed by then is still reported.
+            int newSize = delegate.size();
+            if (newSize != oldSize) {
+                zzap.i(multimap, (newSize - oldSize));
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         // Unlike removeAll, an empty argument is not skipped: retaining nothing empties the view,
         // passes minus its old size, and removes the key.
